While the actor is scanned and handled, it can move into a row or column the scan has not reached yet. A three-row drop puts it in such a row, so it is found and handled again in the same frame. It is then drawn twice, a fall advances twice, and walking slides twice. After a step left, a climb or a drop, the remaining checks still look at the cell the actor left. Each paint should draw and move the actor exactly once, and every check should use the cell the actor now holds. A grid should hold one 2; if it holds more, only the first one in row order is used.

Today updateActor walks every row and column of levelGrid. It draws the actor at every cell that holds 2 and runs all the movement checks there, while still inside the scan. Those checks rewrite levelGrid as they go. The cell step to the right already works around this with col++ and offsetX += width, and its comment says the intent plainly: the actor is drawn and moved once a pass. That intent only holds for the right step and the right walk into an empty column. No other move keeps row and col in step.

The worst case is the drop. Both fall branches write 2 into levelGrid[row + 3][col], which is a row the outer loop has not reached. The scan goes on, finds that 2 again three rows later, draws the actor a second time and runs every check a second time. Take an actor two tile rows tall with height 24, so half a height is 12. Say it is falling from row 4 with no floor at row 9. When spriteOffsetY reaches 48, the else-if branch drops the 2 to row 7, sets the offset to 0 and leaves fallingDown set. The fallingDown block then runs with the old row 4, which is below 10, and adds 12. Later in the same pass the loop meets row 7, paints the sprite again and runs the fallingDown block again, because 7 is also below 10. The offset ends the frame at 24 instead of 12, so the fall jumps on exactly those frames.

Landing shows the same fault in a milder form. With floor at row 9 and an offset of 36, the first branch drops the 2 to row 7 and clears fallingDown. The walking checks still run at row 4, looking at levelGrid[6][col - 1]. When the scan reaches row 7 they run again, looking at levelGrid[9][col - 1]. A held walk key can slide the actor a quarter width twice in one frame.

The left step and the climb have the opposite problem. They move the 2 into a cell the scan has already passed, so it is not handled twice. But col or row keeps naming the cell the actor left, which now holds 0. Any later check in the same pass reads the wrong cell. A climb that completes in the same frame as a left step would copy levelGrid[row][col] into row - 3. That cell is already 0, so the climb would be lost and the actor would stay in its row. A landing in that frame writes a literal 2 into the stale column, which leaves a second actor behind. These cases are rare, but nothing rules them out.

So I want two things. The pass should end as soon as the actor has been drawn and handled. Every move should also carry row, col, offsetX and rowY along with the 2, so the checks that follow in the same call look around the actor's new cell.

One option is to rewrite updateActor as locate-then-act: find the 2, compute the corner from row and col, then run the checks. That would force the entire movement body to be re-indented and retyped for no change in meaning. A labeled outer loop with a break at the end of the actor's block gives the same guarantee and leaves the body where it is. The other option is to copy the col++ and offsetX trick into every branch with row-sized variants, which spreads the bookkeeping further. Instead I route every cell move through one small private helper. It clears the old cell, writes the value into the new one and shifts row, col, offsetX and rowY by the step. The right step then needs no explicit col++ or offsetX adjustment, and neither does the right walk.

The helper reuses cellValue to carry the moved value, as the right step already does. The falls used to write the literal 2, but they only ever run on a cell that holds 2, so copying the value gives the same grid. offsetX moves by one actor width per column and rowY by getHeight() / 2 per row. Those are exactly the amounts the scan itself adds per column and per row. After a move the pair therefore equals what the scan would have computed for the new cell.

The break skips the per-row reset of offsetX at the bottom of the outer loop. Today the next pass relies on that reset, because the start of updateActor only sets rowY back to startY. I therefore also set offsetX to 0 at the start of updateActor. When no 2 is present, as after reset and before setGrid, the scan runs to the end as before and nothing is drawn. While play is blocked, the actor is still drawn and the pass still ends there, which only stops a pointless scan of the remaining cells.

With row following the drop, the fall continuation changes in one visible way. Take a no-floor drop from row 8. Today the 2 lands in row 11 and the fallingDown block at row 8 adds 12 to the offset. The second encounter at row 11 then fails row < 10 and clears fallingDown, so the actor rests 12 pixels below the corner of row 11. With the new lines, row is 11 by the time the fallingDown block runs. It clears fallingDown without adding anything, and the actor sits on its cell corner. That is the position the fall branches clearly intend, since they reset spriteOffsetY to 0 when the cell moves.

The left cell step keeps its reset of spriteOffsetX to 0, and I leave its comment about landing five pixels further left alone. Only col now moves with it. The walking-left check in the same pass therefore looks at the floor under the cell to the left of the new one, not under the cell just entered. The same holds after walking left onto an empty cell: the following climb check looks above the actor's new column, not the empty one.

I also checked the array bounds. A landing needs row < 10 first, so the new row is at most 12, and row + 2 in the walking checks is at most 14, inside the 15 rows. A climb needs row > 2, so row - 3 is at least 0. Neither case newly moves an index out of range.

A grid holding more than one 2 was never meant to happen. Today every such cell is drawn and moved; from now on only the first in row order is. The public flags, reset, setGrid and the sprites stay as they are. GameScreen, LevelState and ConveyorBoard only set public fields, call the constructor, reset, setGrid and paint, and use the sprites, so they see no difference beyond the actor now moving at an even pace.

A test should feed setGrid a grid with the actor above a gap and floor further down, set fallingDown and paint repeatedly. After every paint it should check that levelGrid holds exactly one 2. The actor should reach the floor after the expected number of half-height steps, with no frame advancing it twice. A second case should start a climb right after a left step and check that the 2 ends up three rows above the new column.

@@ -185,12 +185,17 @@
 	}
 
 	/**
-	 * Scans the grid for the 2 and handles the actor there. rowY steps half an actor height per
-	 * row, which is one tile row, and offsetX one actor width per column.
+	 * Scans the grid for the first 2 and handles the actor there, then ends the pass, so the actor
+	 * is drawn and moved exactly once per call even when it lands in a row or column the scan has
+	 * not reached yet. rowY steps half an actor height per row, which is one tile row, and offsetX
+	 * one actor width per column; moveActor keeps both, with row and col, on the actor's cell.
 	 */
 	private void updateActor(Graphics g) {
 		rowY = startY;
-		for (row = 0; row < gridRows; row++) {
+		// The per-row reset below is skipped when the pass ends early, so start the column corner
+		// from zero here.
+		offsetX = 0;
+		scan: for (row = 0; row < gridRows; row++) {
 			for (col = 0; col < gridCols; col++) {
 				if (levelGrid[row][col] == 2) {
 
@@ -209,33 +214,23 @@
 						// Move the actor right across the grid
 						if (col < 11 && spriteOffsetX >= 5
 								* (actorSprite.getWidth() / 4)) {
-							// Move the actor one cell to the right
-							cellValue = levelGrid[row][col];
-							// The 2 moves into a column the loop has not reached yet, so the pass
-							// goes on from there: the actor is drawn and moved once a pass, and it
-							// stays where it was drawn.
-							levelGrid[row][col] = 0;
-							levelGrid[row][col + 1] = cellValue;
-							// Pulling the offset back by one width as the cell moves right keeps
-							// the drawn position unchanged: with width 20, walking adds 5 a frame,
-							// and at 25 the cell steps right and the offset drops to 5.
+							// Move the actor one cell to the right. Pulling the offset back by one
+							// width as the cell moves right keeps the drawn position unchanged: with
+							// width 20, walking adds 5 a frame, and at 25 the cell steps right and
+							// the offset drops to 5.
+							moveActor(0, 1);
 							spriteOffsetX -= actorSprite.getWidth();
-							col++;
-							// Keeps offsetX matched to the new col, so later checks in this pass
-							// use the column the actor now holds.
-							offsetX += actorSprite.getWidth();
 						}
 						// Move the actor left across the grid
 						if (col > 0
 								&& actorSprite.getX() > 0
 								&& spriteOffsetX <= -3
 										* (actorSprite.getWidth() / 4)) {
-							// Swap grid positions
-							levelGrid[row][col - 1] = levelGrid[row][col];
 							// Stepping left resets the offset to zero instead of adding a width:
 							// with width 20 the offset reaches -15 after three steps, and the
 							// actor then lands 5 pixels further left on the new cell's corner.
-							levelGrid[row][col] = 0;
+							// col now names the new cell, so the checks below look around it.
+							moveActor(0, -1);
 							spriteOffsetX = 0;
 						}
 
@@ -249,8 +244,7 @@
 									&& levelGrid[row - 1][col] == 1) {
 								// Climbing jumps three rows up, so from rows 1 and 2 it is
 								// refused like a climb with no floor above.
-								levelGrid[row - 3][col] = levelGrid[row][col];
-								levelGrid[row][col] = 0;
+								moveActor(-3, 0);
 								spriteOffsetY = 0; // Reset vertical offset
 								climbingUp = false;
 								if (GameScreen.soundEnabled == 1
@@ -280,8 +274,7 @@
 							if (spriteOffsetY >= 3 * (actorSprite.getHeight() / 2)
 									&& fallingDown
 									&& levelGrid[row + 5][col] == 1) {
-								levelGrid[row][col] = 0;
-								levelGrid[row + 3][col] = 2;
+								moveActor(3, 0);
 								spriteOffsetY = 0;
 								fallingDown = false;
 
@@ -295,9 +288,9 @@
 									&& levelGrid[row + 5][col] != 1) {
 								// With no floor three rows down, the actor still drops three rows
 								// after four half-height steps, but fallingDown stays set, so the
-								// fall goes on from the new cell.
-								levelGrid[row][col] = 0;
-								levelGrid[row + 3][col] = 2;
+								// fall goes on from the new cell; row already names that cell, so
+								// the fall check below uses it within this same pass.
+								moveActor(3, 0);
 								spriteOffsetY = 0;
 								if (GameScreen.soundEnabled == 1
 										&& ApplicationMidlet.isSoundOn)
@@ -337,8 +330,7 @@
 							if (levelGrid[row + 2][col - 1] == 1) {
 								spriteOffsetX -= actorSprite.getWidth() / 4;
 							} else if (levelGrid[row + 2][col - 1] == 0) {
-								levelGrid[row][col - 1] = levelGrid[row][col];
-								levelGrid[row][col] = 0;
+								moveActor(0, -1);
 								fallingDown = true;
 								spriteOffsetX = 0;
 								walkingLeft = false;
@@ -355,14 +347,10 @@
 							if (levelGrid[row + 2][col + 1] == 1) {
 								spriteOffsetX += actorSprite.getWidth() / 4;
 							} else if (levelGrid[row + 2][col + 1] == 0) {
-								levelGrid[row][col + 1] = levelGrid[row][col];
-								levelGrid[row][col] = 0;
+								moveActor(0, 1);
 								fallingDown = true;
 								spriteOffsetX = 0;
 								walkingRight = false;
-								// col and offsetX follow the moved 2, as in the cell step above.
-								col++;
-								offsetX += actorSprite.getWidth();
 							} else {
 								walkingRight = false;
 							}
@@ -388,6 +376,9 @@
 							}
 						}
 					}
+					// The actor has been drawn and handled; a 2 it moved into a later cell must
+					// not be found again in this pass.
+					break scan;
 				}
 				offsetX += actorSprite.getWidth();
 			}
@@ -396,4 +387,19 @@
 		}
 	}
 
+	/**
+	 * Moves the actor's 2 by rowStep rows and colStep columns and keeps row, col, offsetX and
+	 * rowY on the cell it now holds, so the checks that follow in the same pass look around the
+	 * actor's new cell rather than the one it left.
+	 */
+	private static void moveActor(int rowStep, int colStep) {
+		cellValue = levelGrid[row][col];
+		levelGrid[row][col] = 0;
+		levelGrid[row + rowStep][col + colStep] = cellValue;
+		row += rowStep;
+		col += colStep;
+		offsetX += colStep * actorSprite.getWidth();
+		rowY += rowStep * (actorSprite.getHeight() / 2);
+	}
+
 }
